The error screen only works well when there is plenty of height. In phone landscape, in a small split-screen window or with a large font size, the pictogram and texts can need more room than is left above the button. The end of the message is then cut off with no way to reach it. On wide screens, short texts also sit at the left instead of in the centre.

Users should always be able to read the whole message. In short, wide areas the pictogram should sit beside the texts. Elsewhere it stays above them, centred. The button must remain at the bottom, and existing calls must keep working.

The inner Column in ErrorUI gets weight(1f), so it receives exactly the height that the button leaves over. Inside that height it stacks the extraLarge top padding, the pictogram and the texts, and it has no scroll modifier. A Column measures its children in order and offers each one only the height that remains. When the total is too tall, the last child pays for it, and here that is the message. The message is the one part that tells the user what went wrong.

There is a second problem in the same Column. It asks for Alignment.CenterHorizontally, but it never asks for the full width, and the outer Column sets no horizontal alignment. The inner Column is therefore only as wide as its widest child and is placed at the start edge. Its children are centred relative to each other, not relative to the screen. A wrapped message that fills the width hides this on a narrow phone, but a wide window exposes it.

Scrolling is the necessary part of the solution, because no fixed arrangement can fit every font scale. Scrolling alone would still be a poor result in landscape, where the pictogram and its top padding could use up most of the visible height and push the message below the fold. I therefore also want a second arrangement for short areas, with the pictogram on one side and the texts on the other. The button stays outside the scrolling area, so dismissing never requires scrolling first.

I put this into a private composable, ErrorContent, which takes the texts as a ColumnScope slot. Both arrangements need the same title and message, and the slot lets ErrorUI declare them once. ErrorContent owns the pictogram, since its position is what changes. The null contentDescription stays in both branches, so the pictogram remains decorative for accessibility services. The signature of ErrorUI is untouched, and onDismiss is still passed straight to onClick.

The choice between the arrangements should depend on the space this view really has, not on the device orientation. A split-screen window can be short while the device is upright, and a tablet in landscape has enough height for the stacked form. BoxWithConstraints gives me the measured area after the button has taken its share. I use the side-by-side form only when maxHeight is below 320.dp and maxWidth is greater than maxHeight. The second condition keeps a small, narrow window stacked, because a row there would squeeze the texts into a thin strip.

Take a landscape area 600 dp wide and 250 dp high, with stacked content that needs 400 dp. At present, 150 dp of that content has no room and cannot be reached. With the new layout, 250 is below 320 and 600 is greater than 250, so the pictogram moves beside the texts, and the texts scroll if they are still taller than 250 dp. A portrait area of 330 by 560 dp stays stacked, and so does an area exactly 320 dp high, because the comparison is strict.

For the centring, take an area 800 dp wide whose widest child is 400 dp. Today the inner Column is 400 dp wide and starts at the left edge, which leaves 400 dp empty on the right. In the new stacked branch the Column fills the area, so the same child has 200 dp on each side. This is a visible change on wide screens, and it is the intended one.

The order of modifiers matters in the stacked branch. I apply verticalScroll before the top padding, so the padding belongs to the scrolled content and moves away with it instead of permanently taking height from the viewport. In the row, only the texts scroll, and weight(1f) gives them the width that the pictogram leaves. The extraLarge padding is dropped there, because height is what is scarce, and the row centres its children vertically instead. A pictogram taller than the whole area would still be constrained, but the message would remain reachable.

One cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this view with IntrinsicSize would fail. That is improbable for a view that fills its space, but it should be checked. Compose UI tests should pin down three things: at a large font scale in a short area the message can be scrolled into view while the button is displayed, the pictogram's position relative to the title flips around the 320 dp limit, and the stacked content is centred in a wide, tall area.

@@ -1,20 +1,27 @@
 /*
  * Shows a full-screen error view with a pictogram, a generic error title and a card-specific error
- * message centred in the upper area. A secondary button below them calls onDismiss. The view keeps
+ * message centred in the upper area. In a short, wide area the pictogram moves beside the texts.
+ * Texts that do not fit can be scrolled. A secondary button below them calls onDismiss. The view keeps
  * no state of its own, so the caller decides what dismissing does.
  */
 package com.norladex.card_details.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.norladex.card_details.R
 import com.norladex.depot.compose.components.button.DepotButton
 import com.norladex.depot.compose.components.button.DepotButtonType
@@ -35,19 +42,9 @@
             .padding(horizontal = DepotTheme.spacing.medium),
         verticalArrangement = Arrangement.Top,
     ) {
-        // weight(1f) makes this column take all the height left after the button, which pins the
-        // button to the bottom edge. The extraLarge top padding keeps the pictogram and texts away
-        // from the top of the screen.
-        Column(
-            modifier = Modifier
-                .padding(top = DepotTheme.spacing.extraLarge)
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A null contentDescription makes accessibility services treat the pictogram as
-            // decorative, so only the texts below are announced.
-            DepotPictogram(id = R.drawable.delay_repay_icon, contentDescription = null)
+        // weight(1f) makes the content take all the height left after the button, which pins the
+        // button to the bottom edge however long the texts are.
+        ErrorContent(modifier = Modifier.fillMaxWidth().weight(1f)) {
             // The title comes from the shared base module's strings, while the message below comes
             // from this module's resources.
             DepotText(
@@ -78,3 +75,36 @@
         )
     }
 }
+
+// Places the pictogram above the texts, or beside them when the area is too short to stack them
+// comfortably and is wider than it is high. A null contentDescription makes accessibility services
+// treat the pictogram as decorative, so only the texts are announced.
+@Composable
+private fun ErrorContent(modifier: Modifier, texts: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < 320.dp && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                DepotPictogram(id = R.drawable.delay_repay_icon, contentDescription = null)
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = texts,
+                )
+            }
+        } else {
+            // The top padding comes after verticalScroll, so it scrolls away with the content.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = DepotTheme.spacing.extraLarge),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                DepotPictogram(id = R.drawable.delay_repay_icon, contentDescription = null)
+                texts()
+            }
+        }
+    }
+}
